The playlist manager only offers a ready-made intent for loading, and that intent always turns off the staleness check, so a caller cannot ask for a load that rejects an old file. Expand and save requests, and cancels, must be built by hand. The expand extras are private, so outside code cannot fill them in correctly. Callers should be able to build every request the service accepts, with the right extras, without knowing the extra keys. That includes a load with a maximum file age. Existing load requests must behave as they do today.

The service understands four actions: load, expand, save and cancel. Each reads its own extras in onHandleIntent. Only createLoadIntent exists to build such a request. It always writes EXTRA_MAX_AGE as 0L. In loadPlaylist the staleness test is guarded by `maxLoadInterval > 0`, so a load made through that factory never comes back STALE. The only way to get the one-day default, or any other limit, is to build the intent by hand and leave the extra out or set it. But EXTRA_MAX_AGE is private, so code outside the class can only leave it out.

The expand request has the same problem in a worse form. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and all of them are private. The activity builds its expand and save intents with the plain Intent constructor. To pass the resource ids it has to repeat the key strings by hand, and nothing keeps those copies in step with the constants here. A missing resource id reads back as 0, and getStringArray(0) fails, so a mistyped key only shows up when expansion runs.

I want the service itself to own how its requests are put together, with one factory per action. Load gets a second form that takes the maximum age. Expand gets a factory that takes the four array resource ids and an optional file name to save to. Save takes a file name. Cancel takes nothing beyond the context.

I keep the existing createLoadIntent(context, filename) with its exact behaviour. It now delegates to the new three-argument form with 0L, so callers relying on "load whatever is on disk" see no difference. The new form always writes EXTRA_MAX_AGE. A caller passing DateUtils.DAY_IN_MILLIS gets the same outcome as the missing-extra default in onHandleIntent, but explicitly. A caller passing 0 gets today's behaviour.

I considered making the keys public instead, as EXTRA_STATUS and EXTRA_PLAYLIST_ID already are. That would still leave every caller to know which extras go with which action. It would also leave the odd rules about the save flag and the file name to each caller. EXTRA_STATUS and EXTRA_PLAYLIST_ID are public for a different reason: receivers read them from broadcasts. Request extras are input that only this class consumes, so factories fit better and the keys stay private.

The save-after-expanding rule needs care. In the expand branch, saveFile is `!"".equals(filename) && EXTRA_SAVE_AFTER_EXPANDING`. So a null file name with the flag set still reaches savePlaylist and ends in ERROR_SAVING, which the comment there says outright. The expand factory should never produce that combination. It sets the flag only when the given file name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. With saveFilename "playlist.json" the intent carries the name and true. With "" or null it carries no name and false, so the playlist is expanded in memory only. Hand-built intents still go through the same onHandleIntent code, so the comment about the null case stays true and needs no change.

For the maximum age, the staleness test is `maxLoadInterval > 0 && (elapsed < 0 || maxLoadInterval < elapsed)`, so a negative value behaves like 0 and accepts any file. I document that as "0 or less" rather than rejecting negatives, since the service already treats them sensibly. Example: a file stamped two days ago, loaded with a max age of DateUtils.DAY_IN_MILLIS, gives elapsed 172,800,000 against 86,400,000, so the status becomes STALE. Receivers then get BROADCAST_PLAYLIST_NOT_LOADED with that status. The same file through today's createLoadIntent, or the new form with 0, loads and reports FRESH.

The cancel factory is trivial: an explicit intent with ACTION_CANCEL and no extras. onStartCommand only checks the action. I place it right before onStartCommand, where the cancel handling lives, so the two read together. The save factory sits with the others after createLoadIntent. It puts EXTRA_FILENAME even when the name is null or empty. savePlaylist already rejects those with ERROR_SAVING and a BROADCAST_ERROR, and the factory should not hide that outcome by silently dropping the request.

The expand factory does not check the resource ids. A 0 id still fails inside getStringArray exactly as it would for a hand-built intent. The factory only packages what it is given and changes nothing about how the service reacts.

The comment above the private extras says what reads them. I extend it to say that the factories are what fill them in, so a reader knows why the keys can stay private. The comment inside createLoadIntent about the one-day default moves with the body into the three-argument form. It is reworded, because that form can now carry any age, not just 0.

Nothing else changes. Action strings, extra keys, broadcast names, preference keys and the status flow stay as they are. The activity's existing hand-built intents keep working, since onHandleIntent reads the same extras from them. createLoadIntent(context, filename) still returns an intent with the file name and a max age of 0L.

A test should pin down several things. The two-argument load factory still sets EXTRA_MAX_AGE to 0. The three-argument one carries the given value. The expand factory carries all four ids. The save flag and EXTRA_FILENAME appear only for a non-empty save name. Each factory returns an explicit intent for this service class with the right action.

@@ -33,7 +33,8 @@
 
     /**
      * Extras read in onHandleIntent; the four resource id extras read back as 0 when they are
-     * absent.
+     * absent. The create...Intent factories fill these in, so callers outside this class do not
+     * need the keys.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev594165.app804798.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "com.mivorio.dev594165.app804798.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -227,12 +228,75 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        // A max age of 0 turns off the staleness test in loadPlaylist, so a file of any age loads.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist file, which is reported as STALE when it is too old.
+     *
+     * @param context     The current Context.
+     * @param filename    The file name of the playlist.
+     * @param maxAge      The largest accepted age of the file in milliseconds; 0 or less accepts a
+     *                    file of any age.
+     * @return A new Intent to load a playlist file.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAge)
+    {
         // Explicit intent, so it is delivered to this service class.
         Intent result = new Intent(ACTION_LOAD, null, context, Audio323312_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness test in loadPlaylist; an intent without this
-        // extra gets one day instead.
-        result.putExtra(EXTRA_MAX_AGE, 0L);
+        // The extra is always set, so the one day default in onHandleIntent, used for intents
+        // without it, never applies to intents made here.
+        result.putExtra(EXTRA_MAX_AGE, maxAge);
+        return result;
+    }
+
+    /**
+     * Creates an intent to expand the playlist in memory with tracks from four parallel string
+     * array resources, and optionally save the expanded playlist to a file.
+     *
+     * @param context           The current Context.
+     * @param filesResId        Resource id of the string array of track files.
+     * @param titlesResId       Resource id of the string array of track titles.
+     * @param descriptionsResId Resource id of the string array of track descriptions.
+     * @param trackTypesResId   Resource id of the string array of track types.
+     * @param saveFilename      The file to save the expanded playlist to, or null or empty to keep
+     *                          it in memory only.
+     * @return A new Intent to expand the current playlist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio323312_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only when there is a name to save to, so intents made here never
+        // set the flag with a null file name.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+        {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    /**
+     * Creates an intent to save the playlist in memory to a file.
+     *
+     * @param context     The current Context.
+     * @param filename    The file name to save the playlist to.
+     * @return A new Intent to save the current playlist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio323312_PlaylistManager.class);
+        // A null or empty name is still passed on; savePlaylist reports it as ERROR_SAVING.
+        result.putExtra(EXTRA_FILENAME, filename);
         return result;
     }
 
@@ -403,6 +467,18 @@
         }
     }
 
+    /**
+     * Creates an intent that stops any load or expansion in progress and then stops the service.
+     *
+     * @param context     The current Context.
+     * @return A new Intent to cancel the Playlist Manager's work.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        // No extras are needed; onStartCommand only looks at the action.
+        return new Intent(ACTION_CANCEL, null, context, Audio323312_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
